The unbind confirmation screen makes the user wait before the confirm button becomes clickable. The wait is restarted from the beginning every time the same screen builds its views again, for example when the hosting activity is recreated. A user who has already waited several seconds, or has finished the wait, then has to sit through the full wait again. The wait should be measured from when this screen was first shown. A rebuilt screen should continue with the seconds still left, or leave confirm usable once the time has passed. It must never make the total wait shorter than intended.

Today the countdown starts in startCountdown. createView calls it after setupViews has made a fresh countdownHandler. It disables confirmView and sends the message 5 with no delay. From the comment there, CountdownHandler then sends one message per second, lowering the count by one until it reaches 0. The value 5 is a bare literal, and no record is kept of when the wait began.

releaseViews drops the pending messages, which is right: no tick should reach a button that has been released. But it also means the countdown state disappears. If the same UnbindCheckView instance has createView called again, startCountdown starts from 5 once more. The instance is built through CommonActivity.create(UnbindCheckView.create(...)), so the host activity probably keeps the same view object and rebuilds its views on recreation. In that case the user pays the whole wait again.

The fix rests on one piece of state kept on the view object and not on its views. That state is the uptime at which the countdown first started. I store it in a long field that begins at -1 to mean "never started". startCountdown sets it only while it is still negative. On every later call it reads SystemClock.uptimeMillis() and works out how many seconds are left. Because releaseViews clears handler messages and never touches this field, a rebuilt view sees the original start time. A newly opened screen is a new object from create, so it still gets the full wait.

I also name the length of the wait as COUNTDOWN_SECONDS, with a MILLIS_PER_SECOND constant beside it. The arithmetic then says what it means, and the count sent on the first creation stays exactly 5.

For the clock I pick uptimeMillis over elapsedRealtime. Handler messages are scheduled on the uptime clock, so while the device is in deep sleep the current countdown does not move either. Measuring elapsed time on the same clock keeps a resumed countdown consistent with what an uninterrupted one would have done. Uptime is monotonic within a boot, and the view object cannot outlive one, so the elapsed value cannot be negative.

Rounding has to be chosen with care. CountdownHandler decides on its own when the next tick comes, one second after the message it handles, so I can only choose the starting count. I subtract whole elapsed seconds and never a started one. The count sent is then the value the uninterrupted countdown would be showing at that moment, and the following ticks can only come up to one second late. The total wait is never shorter than COUNTDOWN_SECONDS, only slightly longer at worst, which is the safe side for a gate meant to make the user pause.

Two examples. On first creation the start time is set to now and elapsed is 0, so remaining is 5 - 0 = 5. The message sent is 5, exactly as today. Now suppose the view is rebuilt 2300 ms after the first start. Today it sends 5 again and the user waits about 7.3 s in total. With the new lines, elapsed / 1000 is 2, remaining is 3, the handler counts 3, 2, 1, 0, and confirm opens roughly 5.3 s after the screen first appeared.

If the rebuild happens 6000 ms after the start, 5 - 6 is -1, which is clamped to 0. The message sent is 0, so the handler goes straight to the step it takes when a full countdown reaches 0. That step presumably re-enables confirmView, which startCountdown has just disabled on the fresh views. Sending 0 through the handler rather than enabling the button directly keeps any end-of-countdown presentation the handler applies in one place. Whether the handler treats a first message of 0 exactly like the last tick of a full run still has to be checked, but its described behaviour of stopping at 0 suggests so.

Other approaches the code hints at are weaker. I could remember the last count CountdownHandler handled, but that lives in another class and would mean reaching into the handler from here. I could also query confirmView.isEnabled() in releaseViews, but that only says whether the wait has ended, not how much of it is left. Keeping the start time here needs nothing from the other classes. CountdownHandler still reads confirmView and countdownHandler exactly as before, and BindClickListener and the other click listeners are untouched.

The comments need to follow. The file header explains what createView and releaseViews do, so it gains a sentence about the countdown resuming from the first creation. The step comment in startCountdown must stop saying it sends 5. The Chinese class comment gains a clause about rebuilding, and releaseViews gets a note that the start time is deliberately kept. create keeps its signature, so the caller that opens this screen compiles and behaves as before.

A test should pin down three things. A first creation sends COUNTDOWN_SECONDS. A rebuild partway through sends the whole seconds left, rounded as described, for instance 3 after 2300 ms. A rebuild after the wait has passed sends 0 rather than a negative count. Pending messages must still be gone after releaseViews, and a second releaseViews followed by createView must again resume, not restart.

@@ -2,13 +2,17 @@
  * Holds up to three caller listeners and blocks its confirm button until a countdown ends.
  * createView looks up the views and installs BindClickListener, CancelClickListener and
  * ConfirmClickListener. It then starts the countdown, which CountdownHandler advances by reading
- * confirmView and countdownHandler from this view. Each click listener asks the host to close this
+ * confirmView and countdownHandler from this view. The countdown is measured from the first time
+ * this view is created: if the same view is created again after releaseViews, the countdown picks
+ * up from the seconds still left instead of starting over, so rebuilding the screen neither
+ * restarts nor shortens the wait. Each click listener asks the host to close this
  * view and then calls the matching caller listener if it is non-null. releaseViews drops any
  * pending countdown messages, so no tick reaches the button after release.
  */
 package com.zallarix.zmgamesdk.account.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,16 @@
 import com.zallarix.zmgamesdk.core.misc.StringUtils;
 
 /**
- * 更换帐号前的解绑确认界面，确认按钮在倒计时结束后才可点击
+ * 更换帐号前的解绑确认界面，确认按钮在倒计时结束后才可点击；界面重建时倒计时按剩余秒数继续
  */
 public class UnbindCheckView extends BaseView {
     private static final int layoutId = R.layout.widget_change_account_unbind_check;
+
+    /**
+     * 确认按钮需要等待的秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     View.OnClickListener bindListener = null;
     View.OnClickListener cancelListener = null;
@@ -38,6 +48,12 @@
      * checks it.
      */
     Handler countdownHandler = null;
+
+    /**
+     * SystemClock.uptimeMillis() at the first startCountdown, or -1 before the views were ever
+     * created. Kept across releaseViews so that a recreated view resumes the countdown.
+     */
+    private long countdownStartedAt = -1L;
 
     private UnbindCheckView(View.OnClickListener bindListener, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         super(layoutId);
@@ -85,13 +101,29 @@
 
     private void startCountdown() {
         confirmView.setEnabled(false);
-        // Sends 5 with no delay; CountdownHandler then sends one message per second with the count
-        // lowered by one until it reaches 0.
-        countdownHandler.sendEmptyMessageDelayed(5, 0);
+        long now = SystemClock.uptimeMillis();
+        if (countdownStartedAt < 0) {
+            countdownStartedAt = now;
+        }
+        // Sends the seconds still left with no delay; CountdownHandler then sends one message per
+        // second with the count lowered by one until it reaches 0. On the first creation this is
+        // COUNTDOWN_SECONDS, on a later one what remains of it, and 0 once it has run out.
+        countdownHandler.sendEmptyMessageDelayed(remainingCountdownSeconds(now), 0);
+    }
+
+    /**
+     * Seconds of the countdown still left at the given uptime. Only whole seconds already passed
+     * are subtracted, so the total wait is never shorter than COUNTDOWN_SECONDS.
+     */
+    private int remainingCountdownSeconds(long now) {
+        long elapsed = now - countdownStartedAt;
+        long remaining = COUNTDOWN_SECONDS - elapsed / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, remaining);
     }
 
     @Override
     public void releaseViews() {
+        // countdownStartedAt is kept on purpose, so that creating the views again resumes the wait.
         if (null != countdownHandler) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
